The device settings test walks one happy path from start to finish, and some behaviour of the page goes unchecked. Nothing shows that backing out of a clear confirmation leaves events and enrolled users on the device. Nothing shows that recognition can be switched back on once it has been switched off. Both matter in practice: a mis-tap on a clear button must be recoverable, and a gate whose recognition can only ever be turned off is useless. Please add checks for both, each confirmed by asking the device itself, in the same way the existing test does.

The single test in this class does everything in one pass. It enrolls three faces and records one event so the events tab has content. It then opens the settings from that tab's title bar and checks the IP and member line. After that it raises confidence, switches recognition off, clears events and clears users. After each step it waits for the relevant control to become enabled again and then asks the device through gate.ask, or through makeEvent, whether the change really landed.

That gives good coverage of every action in one direction. Two things are never exercised, though. The first is the negative branch of the confirmation dialogs. Each clear button opens a dialog, and confirm() only ever presses BUTTON_POSITIVE. Suppose cancelling still sent clear_all to the device, or the page wiped the member line anyway. No test would notice.

The second is the switch in the other direction. The test taps tv_switch_off and proves it by makeEvent throwing IllegalStateException, but it never taps tv_switch_on. A page that only ever sends the "off" value passes today.

I want two new tests rather than more steps in the existing one. Each test already gets a freshly started and logged-in device from setUp, and tearDown stops it. Separate tests therefore start clean, and a failure in the cancel path does not hide the recognition check behind it. Putting both into the long test would also make its final assertions depend on whether a cancel had quietly cleared something earlier.

Both new tests need the same preamble as the existing one. They have to record an event, open the events tab, click tv_device_title_text_close and take the next started activity as the settings intent. Copying those four lines three times would be noise. So I pull them into one instance helper that takes the user id for the event and returns the intent. It declares throws Exception, since the test methods that call it already do and I would rather not guess which of makeEvent or eventsTab throws checked exceptions. The existing test then calls it with "u-white". It records the same event with the same colour 0xcc3333, so its behaviour and its assertions stay exactly as they are. I keep its comment about why the event exists.

For the cancel path I add a counterpart to confirm() that presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(), cast the same way to the androidx AlertDialog. A confirmation dialog almost certainly has a cancel button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be backed out of.

The cancel test enrolls "u-white" with list "1" and "u-normal" with list "0", then opens the settings. By the rule spelled out in the existing test ("1" white, "2" black, "0" neither), the member line must read "Members: total 2, white list 1, black list 0". I assert that first so I know the baseline. Next comes tapping btn_clear_all_event, cancelling, and waiting on the button being enabled. If cancelling never disables it, the wait passes at once, which is fine. Then I ask face_recognition_event over 0 to Long.MAX_VALUE. The one event the helper recorded must still be there, so the reply has to contain "\"total_count\":1". Under a page that cleared despite the cancel, it would contain "\"total_count\":0".

The same sequence follows for btn_clear_all_user. After cancelling, the member line must still read total 2, white list 1, black list 0. The device's namelist must not be empty, and for that I use assertFalse on the "\"namelist\":[]" substring that the existing test uses for the empty case. assertFalse is not imported yet, so the static imports grow by one line between assertEquals and assertNotEquals.

I deliberately do not assert anything about toasts in the cancel test. The events tab is opened first, and it probably can show its own toast while loading. Asserting an empty toastText() would then depend on that screen rather than on the cancel. I also do not assert which dialog is latest beyond what cancel() needs.

For recognition I enroll "u-white", open the settings, tap tv_switch_off and wait, then tap tv_switch_on and wait on tv_switch_on being enabled. That mirrors how the existing test waits on the control it tapped. The proof comes from the device. makeEvent(null, …) throws IllegalStateException while recognition is off, so calling it now and getting no exception shows the "on" value reached the device. To be sure an event was actually recorded, and not only that nothing threw, I ask for events again. The helper's event plus this one should give "\"total_count\":2". Under a page that never sends "on", the makeEvent call throws and the test errors right there.

Finally I reopen the screen from the same intent, as the existing test does, so the state shown comes from the device and not from what the first screen drew. In the existing test, with recognition off, tv_switch_on carries a ColorDrawable background. That is probably the styling of the inactive half of the switch. With recognition on, the mirror should hold: tv_switch_off should carry the ColorDrawable. This mirror is an inference from the one case shown, so if the page styles the halves asymmetrically, this assertion is the one to revisit.

The class header comment says one test walks the page in order. It is still true of that test, but it now undersells the class, so I extend it with a sentence naming the two new checks. The helper gets a Javadoc in the same style as open() and confirm(), saying it records an event so the events tab has content and returns the intent the title bar tap started.

Nothing in the existing assertions is loosened. Every check the long test made before, it still makes, against the same inputs and in the same order. The new tests only add checks. No production code is touched, and no name used outside this class changes.

@@ -3,11 +3,14 @@
  * each test, and confirms each change by asking the device itself through gate.ask. The test takes
  * a control becoming enabled again as the sign that the device has answered, so every step waits
  * on that through waitFor before asserting. One test walks the page in order: address and member
- * counts shown, confidence raised, recognition switched off, events cleared, users cleared.
+ * counts shown, confidence raised, recognition switched off, events cleared, users cleared. Two
+ * more check that a cancelled confirmation clears nothing and that recognition can be switched
+ * back on.
  */
 package com.ralleria.facegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +78,25 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, backing out of the confirmation that a
+     * clear button opens.
+     */
+    private static void cancel() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Records one event for userId so the events tab has content, then taps the settings entry in
+     * its title bar and returns the intent that tap started.
+     */
+    private Intent settingsIntent(String userId) throws Exception {
+        gate.server.makeEvent(userId, StandInDevice.jpeg(64, 64, 0xcc3333));
+        Activity page = StandInFaceGate.eventsTab();
+        page.findViewById(R.id.tv_device_title_text_close).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns an empty string when no toast has been shown; otherwise the text is read from
@@ -91,10 +113,7 @@
         gate.enroll("u-normal", "Cid", "0");
         // One event for an enrolled face gives the events tab content before the settings are
         // opened from its title bar.
-        gate.server.makeEvent("u-white", StandInDevice.jpeg(64, 64, 0xcc3333));
-        Activity page = StandInFaceGate.eventsTab();
-        page.findViewById(R.id.tv_device_title_text_close).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = settingsIntent("u-white");
 
         DeviceSettingActivity activity = open(intent);
         TextView ip = activity.findViewById(R.id.tv_device_ip);
@@ -141,4 +160,49 @@
         assertEquals("Members: total 0, white list 0, black list 0", members.getText().toString());
         assertTrue(gate.ask("{\"command\":\"namelist\"}").contains("\"namelist\":[]"));
     }
+
+    @Test
+    public void cancellingTheConfirmationClearsNeitherEventsNorUsers() throws Exception {
+        gate.enroll("u-white", "Ann", "1");
+        gate.enroll("u-normal", "Cid", "0");
+        DeviceSettingActivity activity = open(settingsIntent("u-white"));
+        TextView members = activity.findViewById(R.id.tv_member_information);
+        assertEquals("Members: total 2, white list 1, black list 0", members.getText().toString());
+
+        activity.findViewById(R.id.btn_clear_all_event).performClick();
+        cancel();
+        waitFor("event dialog closed", () -> activity.findViewById(R.id.btn_clear_all_event).isEnabled());
+        // The one event recorded for u-white is still on the device.
+        assertTrue(gate.ask("{\"command\":\"face_recognition_event\",\"timeslot_start\":0,\"timeslot_end\":"
+                + Long.MAX_VALUE + "}").contains("\"total_count\":1"));
+
+        activity.findViewById(R.id.btn_clear_all_user).performClick();
+        cancel();
+        waitFor("user dialog closed", () -> activity.findViewById(R.id.btn_clear_all_user).isEnabled());
+        // Neither the member line nor the device's namelist lost anyone.
+        assertEquals("Members: total 2, white list 1, black list 0", members.getText().toString());
+        assertFalse(gate.ask("{\"command\":\"namelist\"}").contains("\"namelist\":[]"));
+    }
+
+    @Test
+    public void switchingRecognitionBackOnLetsTheDeviceRecogniseAgain() throws Exception {
+        gate.enroll("u-white", "Ann", "1");
+        Intent intent = settingsIntent("u-white");
+        DeviceSettingActivity activity = open(intent);
+
+        activity.findViewById(R.id.tv_switch_off).performClick();
+        waitFor("recognition switched off", () -> activity.findViewById(R.id.tv_switch_off).isEnabled());
+        activity.findViewById(R.id.tv_switch_on).performClick();
+        waitFor("recognition switched on", () -> activity.findViewById(R.id.tv_switch_on).isEnabled());
+        // makeEvent throws IllegalStateException while recognition is off, so this call only
+        // returns if the switch back on reached the device; the event then joins the first one.
+        gate.server.makeEvent(null, StandInDevice.jpeg(64, 64, 0x33cc33));
+        assertTrue(gate.ask("{\"command\":\"face_recognition_event\",\"timeslot_start\":0,\"timeslot_end\":"
+                + Long.MAX_VALUE + "}").contains("\"total_count\":2"));
+
+        // Reloaded from the device: the off half now carries the plain background that the on
+        // half carries while recognition is off.
+        DeviceSettingActivity reopened = open(intent);
+        assertTrue(reopened.findViewById(R.id.tv_switch_off).getBackground() instanceof ColorDrawable);
+    }
 }
